A wrapper built as a task latch only counts its latch down when a task succeeds, fails or is cancelled, and then throws the outcome away. A thread waiting on the latch learns that the task is over but not how it ended. It cannot get the success result, cannot see the exception, and cannot tell a cancel from a success. Waiting also means reaching into the raw value. The latch wrapper should keep the first outcome it receives. Waiters, with or without a timeout, should get the result back, see the failure rethrown, or see a cancellation reported.

Today the wrapper built with type 24 holds a `CountDownLatch(1)`. The three task listener methods, `onCanceled`, `onFailure` and `onSuccess`, each do the same thing: cast `value` to `CountDownLatch` and call `countDown()`. `onSuccess` receives the result and `onFailure` receives the exception, and both are dropped on the floor. So the latch works only as a "something happened" signal. Anyone who waits on it must cast `value` themselves and call `await()`. After that they still have to find out by other means whether the task worked, and what it produced. For a wrapper whose whole purpose in this mode is to bridge a task's callbacks to a blocking waiter, this is the missing half.

The need is therefore to remember what arrived before the latch is released, and to hand that back to whoever waits. I want two ways to wait, an unbounded one and one with a timeout, plus a non-blocking check of whether the latch has been released. A success should return its result. A failure should come back as the very exception that was delivered. A cancel should surface as a `CancellationException`, so that it cannot be confused with a success whose result is null.

I considered changing what `value` holds for type 24, for example a small holder object that carries the latch together with the outcome. That would break anyone who reads `value` and casts it to `CountDownLatch` today. The class's own header says each method casts `value` to the type it expects, and other code in the program clearly treats `value` as the public payload: `LibraryVersionInfo` casts it to `HashSet`, and `OpenHelper` reads and writes it directly. So `value` stays a plain `CountDownLatch`. The outcome goes into a few private fields on the wrapper instead. For wrappers of every other kind these fields are simply never touched.

I also considered keeping only the first result and letting later callbacks overwrite it. A Tasks-style source should deliver exactly one callback. But the same wrapper can be registered as success, failure and cancel listener at once, and the comment on `case 24` already states that the first callback is the one that releases the waiters. The outcome the waiter reports should match that. So a private `finishTask` records the outcome only if nothing has been recorded yet, and then counts the latch down. Calling `countDown()` on a latch that is already at zero is a no-op, so a late second callback changes nothing.

Ordering matters here. The fields are written inside a `synchronized (this)` block before `countDown()`. A thread that returns from `await()` has a happens-before edge from the countdown, so it sees the writes. The method that reads the outcome is also `synchronized` on the wrapper, which keeps the reads consistent without depending on that edge alone. I do not need volatile fields or atomics. The lock is held only long enough to set four fields.

The cast in `finishTask` comes before any state changes. A wrapper that holds something else, for instance one built with `ObjectWrapper(0)` whose value is a `HashSet`, still throws a `ClassCastException` from any listener method, just as it does now, and it records nothing. The same holds for the new waiting methods: each begins by casting `value` to `CountDownLatch`. The file header's statement about a ClassCastException stays true.

For rethrowing the failure, the file already has a private `rethrow` helper. It throws any throwable without declaring it and returns a `RuntimeException` so that callers can write `throw rethrow(t)`. That is exactly what I need. Tasks hand over a plain `Exception`, which may be a checked `IOException`. I would rather the waiter see that same exception than a wrapper around it, because it keeps the stack trace and type the task produced. Wrapping in `ExecutionException`, as `Future` does, would be the other natural choice. But the helper is already here for this sort of use, and a caller that wants wrapping can still catch and wrap. I will update the helper's comment to say what now uses it.

The timed wait uses `CountDownLatch.await(timeout, unit)`. When that returns false, it throws `TimeoutException` with a message naming the timeout and unit. That needs imports of `TimeoutException` and `CancellationException` from `java.util.concurrent`, placed in order beside the other concurrency imports. Both waiting methods declare `InterruptedException` and do not swallow it, so interruption keeps working as it does for a raw latch.

There is one odd case: the latch reaches zero without any listener having run. This happens when someone casts `value` and calls `countDown()` directly, or wraps a latch whose count has already run out via the `Object` constructor. Then there is no outcome to report. Returning null would look like a successful null result, which is precisely the confusion this work removes. So reading the outcome in that state throws `IllegalStateException` with a message saying the latch was released without a task outcome. A latch of count greater than one passed through the `Object` constructor works too: the waiter blocks until every count is used, and the reported outcome is the first one that arrived.

Another edge: `onFailure` called with a null exception. Task sources do not do that. If it happened, the recorded failure is null and the cancel flag is false, so the waiter would get a null result. I accept that rather than inventing an exception. I also add a non-throwing accessor that returns the recorded failure or null. It lets a caller that polls with the non-blocking check inspect a failure without triggering the rethrow.

Two examples. Under the present code, `onSuccess("ok")` on a type 24 wrapper releases the latch. A thread waiting on `((CountDownLatch) w.value).await()` returns, and `"ok"` is gone. With the new lines, the waiter calls the untimed wait and gets `"ok"` back, and the non-blocking check reports true. Second example: `onFailure(new IOException("disk"))` followed later by `onSuccess("late")`. Today both just count down, the second one on a latch already at zero, and the waiter learns nothing. With the new lines, the first call records the `IOException` and releases the latch. The second call finds the outcome already set and leaves it, and its countdown is a no-op. The waiter gets the same `IOException` thrown, with message `"disk"`. If no callback arrives, the timed wait with 2 and `TimeUnit.SECONDS` throws a `TimeoutException` reading "Task did not finish within 2 SECONDS".

Nothing existing breaks. `ObjectWrapper(27)` and `ObjectWrapper(0)` still build the same values. `ObjectWrapper.instance` is untouched. Code that reads `value` as a `HashSet` or writes it as a database reference sees no difference. The listener methods keep their signatures and still count down exactly once per call. The only thing added to those wrappers is four private fields that stay at their defaults.

Two comments need mending because they would become incomplete. The file header describes the type 24 latch only as being counted down, so it should also say that the first outcome is kept for waiters. The comment on `case 24` says the first callback releases every waiting thread, and I will add that its outcome is the one reported.

A test should pin these down: a success returns its result from both waits; a failure rethrows the identical exception instance; a cancel throws `CancellationException`; the first callback wins when several arrive; the timed wait throws `TimeoutException` when nothing arrives; a directly released latch gives `IllegalStateException`; and a listener call on a non-latch wrapper still throws `ClassCastException` while leaving the non-blocking accessors unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one untyped value whose concrete type depends on the constructor used, and each interface
  * method casts that value to the type it expects. A wrapper built with type 24 holds a latch that
- * any task outcome (success, failure or cancel) counts down. One wrapping Resources serves as a
+ * any task outcome (success, failure or cancel) counts down. The first outcome is kept, and a
+ * thread that waits on the wrapper gets the result back, the failure rethrown, or a
+ * CancellationException. One wrapping Resources serves as a
  * model loader builder, and the default int branch yields the HashSet that LibraryVersionInfo
  * reads. Calling a method on a wrapper that holds another type fails with a ClassCastException.
  */
@@ -53,10 +55,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.ArrayDeque;
 
@@ -65,6 +69,14 @@
 public class ObjectWrapper implements ValueProvider, OnSuccessListener, OnFailureListener,
 		OnCanceledListener, ModelLoaderBuilder {
 	public Object value;
+
+	// Outcome recorded by the task callbacks of a latch wrapper (type 24). Only the first
+	// callback is kept. The fields are written under the wrapper's lock before the latch is
+	// counted down, so a thread that returns from await sees them.
+	private Object taskResult;
+	private Exception taskFailure;
+	private boolean taskCanceled;
+	private boolean taskFinished;
 
 	/**
 	 * The collection info is created non-hierarchical. The row, column and selection-mode
@@ -112,7 +124,7 @@
 				return;
 			case 24:
 				// With a count of one, the first task callback releases every thread waiting on
-				// the latch.
+				// the latch, and its outcome is the one the waiters are given.
 				this.value = new CountDownLatch(1);
 				return;
 			case 27:
@@ -152,17 +164,43 @@
 
 	@Override
 	public void onCanceled() {
-		((CountDownLatch) this.value).countDown();
+		finishTask(null, null, true);
 	}
 
 	@Override
 	public void onFailure(Exception e) {
-		((CountDownLatch) this.value).countDown();
+		finishTask(null, e, false);
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		((CountDownLatch) this.value).countDown();
+		finishTask(result, null, false);
+	}
+
+	// Records the first outcome and releases the latch. The cast comes first, so a wrapper
+	// that holds something else still fails with a ClassCastException and keeps no state.
+	private void finishTask(Object result, Exception failure, boolean canceled) {
+		CountDownLatch latch = (CountDownLatch) this.value;
+		synchronized (this) {
+			if (!this.taskFinished) {
+				this.taskFinished = true;
+				this.taskResult = result;
+				this.taskFailure = failure;
+				this.taskCanceled = canceled;
+			}
+		}
+		latch.countDown();
+	}
+
+	/** True once the latch has been released; never blocks. */
+	public boolean isTaskDone() {
+		return ((CountDownLatch) this.value).getCount() == 0L;
+	}
+
+	/** The failure passed to onFailure, or null when the task did not fail or is not done. */
+	public synchronized Exception getTaskFailure() {
+		((CountDownLatch) this.value).getCount();
+		return this.taskFailure;
 	}
 
 	@Override
@@ -172,7 +210,43 @@
 		return ((ValueHolder) this.value).value;
 	}
 
-	// Rethrows any throwable without declaring it.
+	/**
+	 * Blocks until the latch is released, then returns the task result. A failure is rethrown
+	 * as it was delivered, and a cancel throws a CancellationException.
+	 */
+	public Object awaitTask() throws InterruptedException {
+		((CountDownLatch) this.value).await();
+		return taskOutcome();
+	}
+
+	/**
+	 * Like awaitTask(), but gives up with a TimeoutException when the latch is not released
+	 * within the timeout.
+	 */
+	public Object awaitTask(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		if (!((CountDownLatch) this.value).await(timeout, unit)) {
+			throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+		}
+		return taskOutcome();
+	}
+
+	// Turns the recorded outcome into a return value or an exception. A latch released
+	// without any callback has no outcome to report.
+	private synchronized Object taskOutcome() {
+		if (!this.taskFinished) {
+			throw new IllegalStateException("Latch was released without a task outcome");
+		}
+		if (this.taskCanceled) {
+			throw new CancellationException("Task was canceled");
+		}
+		if (this.taskFailure != null) {
+			throw rethrow(this.taskFailure);
+		}
+		return this.taskResult;
+	}
+
+	// Rethrows any throwable without declaring it. The task waiters use it to hand back a
+	// failure exactly as onFailure received it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Erasure makes this cast unchecked, so a checked exception escapes without a throws
 		// clause. The RuntimeException return type lets callers write throw rethrow(t).
